A damaged or mismatched save currently loads without complaint. If the stored round number or an action code is out of range, nothing is reported until a later call to recordAction or predictStrength fails with a bare array-index error. A count outside its usual range is never reported at all and only skews later averages. Loading should instead stop with an IOException that says which field, seat and slot hold a value that saving could never have written, and what range was expected. That way a bad save is caught and explained where it is read. Valid saves must load exactly as before.

Today `load` trusts every value it reads. `depth` comes straight from `readInt`. The outcome codes, `counts` and `recentCounts` are filled by `readFully` and never looked at again. The stream format is fixed and shared with `save`, so I cannot add a checksum or a version field. What I can do is check each value against the range the rest of the class could ever have produced.

Those ranges follow from how the class writes its own state. `depth` is the street index used with `outcomes[seat][depth]` in `recordAction`. `updateStats` is driven with 4 at showdown, so valid values run from 0 to 4. The outcome codes are -1 for "no action", then 0, 1, 2 and 3. A fresh instance holds 0 before the first reset, which also falls inside that range. `counts` and `recentCounts` only ever grow by one while below 64, and `clearRow` resets them to 0, so they stay within 0..64.

Failing late is the real weakness. Suppose a save carries `depth` 7. Today `load` accepts it, and the next `recordAction` throws ArrayIndexOutOfBoundsException on `outcomes[seat][7]`. That exception carries only the index, and it surfaces in dealer code far from the read. Now suppose a stored outcome code is 5 at seat 2, round 1. `childIndex` turns it into a tree index that nothing in the class could produce. Depending on the path, that either reads the wrong node or runs past the 31 slots of `averages`. Corrupt counts don't crash anything. They just bias `predictStrength` for as long as the data lives. With the checks, the first case becomes "Corrupt opponent model: depth = 7, expected 0..4". The second becomes "Corrupt opponent model: outcomes [2][1] = 5, expected -1..3". Both are thrown from `load`, which already declares IOException, so callers that handle a truncated stream also handle this.

I considered logging a warning and clamping the value instead. The file has no logging facility, and it appears to target a constrained Java profile where adding one is not worth it. Clamping would also hide the damage and let a half-wrong model drive play. Throwing the checked exception that `load` already declares fits better. It needs no new imports, because IOException is already imported. I use plain string concatenation, which works on any Java profile.

I put the check in one private static helper taking the field name, seat, column, value and bounds. That way the four call sites stay one line each and the messages share a single format. For `depth` I pass -1 as seat and column, and the helper then leaves out the position part. I don't check `averages` or `recentAverages`. Their valid range depends on stack sizes the class never sees bounded, so any limit I chose would be invented.

One edge case is partial state. If the exception fires midway, the fields read before it are already overwritten, and everything after it keeps its old value. That is the same thing that happens today when the stream ends early and `readInt` or `readFully` throws EOFException. So the guarantee for callers does not change: a failed `load` leaves the instance unreliable, and the dealer presumably starts over or clears the rows.

Valid saves are unaffected. A model saved after `updateStats(1, ...)` or `updateStats(4, ...)`, with actions recorded through `recordAction`, holds only in-range values. It must still round-trip byte for byte through `save`, `load` and `save` again. The order and width of everything read are unchanged, so the stored format is identical.

A test should pin down both sides. First, the existing round trip still produces identical bytes. Second, hand-built streams with `depth` 5, an outcome byte of 4 and a count byte of 65 each make `load` throw IOException, with a message naming the field and position. It is also worth checking the boundaries themselves: -1 and 3 for outcomes, 0 and 64 for counts, and 0 and 4 for `depth` must all be accepted.

@@ -203,10 +203,14 @@
 
 	public void load(DataInputStream stream) throws IOException {
 		depth = stream.readInt();
+		checkRange("depth", -1, -1, depth, 0, 4);
 		for (int i = 0; i < 6; i++) {
 			// readFully fills the row even where a read would return fewer bytes; save writes
 			// exactly 4 and 31 per seat.
 			stream.readFully(outcomes[i]);
+			for (int j = 0; j < 4; j++) {
+				checkRange("outcomes", i, j, outcomes[i][j], -1, 3);
+			}
 		}
 
 		for (int i = 0; i < 6; i++) {
@@ -216,6 +220,9 @@
 		}
 		for (int i = 0; i < 6; i++) {
 			stream.readFully(counts[i]);
+			for (int j = 0; j < 31; j++) {
+				checkRange("counts", i, j, counts[i][j], 0, 64);
+			}
 		}
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -224,7 +231,24 @@
 		}
 		for (int i = 0; i < 6; i++) {
 			stream.readFully(recentCounts[i]);
-		}
-
+			for (int j = 0; j < 4; j++) {
+				checkRange("recentCounts", i, j, recentCounts[i][j], 0, 64);
+			}
+		}
+
+	}
+
+	/**
+	 * Rejects a value read back by load that save could not have written, naming the field and
+	 * position, so a damaged save is reported where it is read rather than as an index error in a
+	 * later recordAction or predictStrength call. A seat of -1 marks a field with no position.
+	 */
+	private static void checkRange(String field, int seat, int col, int value, int min, int max)
+			throws IOException {
+		if (value < min || value > max) {
+			String position = (seat > -1) ? " [" + seat + "][" + col + "]" : "";
+			throw new IOException("Corrupt opponent model: " + field + position + " = " + value +
+					", expected " + min + ".." + max);
+		}
 	}
 }
